When the camera disconnects, reports an error, or fails to start its preview, the callback closes the device without saying so in logcat. The error code from onError is thrown away, and the access failure goes to raw stderr. Each of these events should leave a tagged log entry that names the camera and, for errors, the reason.

Today onDisconnected and onError each check the parameter, close whatever device the activity holds and set activity.cameraDevice to null. Neither writes anything. In onError the int error argument is never read, so the one piece of information the framework gives about why the camera was lost is dropped. The CameraAccessException branch in onOpened calls e.printStackTrace(), which goes to stderr with no tag and no camera id. It does not show up next to the rest of the app's logcat output. From the outside, a preview that never appears looks the same whether the camera was in use elsewhere, disabled by policy or failed in hardware.

I want one tag for this callback and a log line for each of the three outcomes. The tag is a private static constant, and the calls use android.util.Log written out in full. The file already calls kotlin.jvm.internal.Intrinsics that way, so this matches its style and needs no new import. The raw error number is hard to read, so a small private static helper maps it to the StateCallback constant names. Those constants (ERROR_CAMERA_IN_USE through ERROR_CAMERA_SERVICE) are inherited, so the switch can name them without qualification. Any other value maps to "UNKNOWN", and the number is always printed next to the name so nothing is lost.

Disconnect is logged at warning level, because it is a normal event when another client takes the camera. onError and the access failure are logged at error level, and the exception is passed along so its stack trace is kept. The close-and-clear behaviour stays exactly as it is in all three paths, and so does the order of operations. I call cameraDevice.getId() before close() in the catch block, though getId is safe after close anyway. The tag and the helper are private, so the activity, which builds this callback with new CameraDeviceCallback(this), sees no difference.

For example, onError(camera "1", 1) currently logs nothing and just closes the held device and clears the field. Afterwards it logs "Camera 1 error 1 (ERROR_CAMERA_IN_USE)". An unexpected code of 7 gives "Camera 1 error 7 (UNKNOWN)". A test could check that describeError returns the right name for each constant and "UNKNOWN" for other values, and that activity.cameraDevice is still null after each callback.

@@ -35,9 +35,29 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "CameraDeviceCallback";
+
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraDevice, "camera");
+        android.util.Log.w(TAG, "Camera " + cameraDevice.getId() + " disconnected");
 
         // This closes the device held by the activity, not the argument, and clears the field as
         // onError does.
@@ -51,6 +71,8 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraDevice, "camera");
+        android.util.Log.e(TAG, "Camera " + cameraDevice.getId() + " error " + error
+                + " (" + describeError(error) + ")");
         CameraDevice currentDevice = activity.cameraDevice;
         if (currentDevice != null) {
             currentDevice.close();
@@ -109,7 +131,7 @@
 
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to start preview on camera " + cameraDevice.getId(), e);
             cameraDevice.close();
             activity.cameraDevice = null;
         }
